Continuing from the first profile step accepts whatever the two fields hold. An empty name, a name made only of spaces, an age like "abc" or "-5", or an age of several hundred years all go straight through to PGActivity2 as extras, and the later steps have to cope with them. The screen should refuse to continue until a name is given and any age entered is a plausible whole number. It should tell the user what is wrong and put the cursor back in that field. A blank age should stay allowed and still be sent as "0". The age field should take digits only.

Today the screen loads the stored nickname and age, writes them into etName and etAge, and waits for a click on tvNext. onNoDoubleClick then starts PGActivity2 with two string extras. "stringName" is the raw text of etName, and the comment above it says plainly that it goes out even when empty. "stringAge" is the raw text of etAge, unless StringUtil.isBlank says it is blank, in which case "0" goes out. No other check happens anywhere in the handler. The header comment describes the same thing: whatever the fields hold is passed on.

This is a weak point because this is the only place where the user types these values. Every later step reads them from the extras. If a bad value gets through here, each later screen has to defend against it or compute with it. An age like "12a" or "999" is almost certainly never useful to the planning steps. An empty name means the flow finishes without a name. The natural fix is to stop the user at the point of entry, with a message.

I check the values in onNoDoubleClick, just before the Intent is built. I also restrict the age field's input type in initView. Someone could argue the input type alone is enough. It is not. A numeric keyboard still allows an empty field and values out of range, the prefill from the server bypasses the keyboard, and the layout may or may not already set it. So I treat the input type as a convenience and do the real check on continue. I considered a TextWatcher that validates as the user types. It would scatter the logic and fire during the prefill, so I check once, when the user asks to move on.

For the name, I trim the text and then require StringUtil.isBlank to be false. If it is blank, I toast "请输入姓名", request focus on etName and return without starting anything. The trimmed name is what goes into "stringName", so surrounding spaces are no longer passed on. The task does not state this, but the next step does see a different string for input like " Li ".

For the age, I keep the current rule that a blank field is sent as "0". That is existing, documented behaviour, and the later steps probably read "0" as "not given". Any non-blank text goes through a small private parseAge helper. The helper uses Integer.parseInt, catches NumberFormatException, and returns -1 for anything that does not parse or falls outside the bounds. I pick the bounds with care. The prefill writes ""+getAge() into the field, so a user whose stored age is 0 sees "0". If the lower bound were 1, that user could not continue without touching the field, although a blank field sends exactly "0" anyway. So the lower bound MIN_AGE is 0, and MAX_AGE is 120. I keep both as private constants with a comment that 0 stands for "not given". When the age is rejected, the toast reads "请输入正确的年龄", etAge gets focus, and the handler returns.

When the age is valid, I send String.valueOf of the parsed number rather than the typed text. That normalises leading zeros: "030" becomes "30". Nobody should depend on the zeros, and the next step then always gets a plain integer string. Parsing also rejects a leading plus sign only in old Java versions. Modern Integer.parseInt accepts "+30", and because I send the parsed value, what goes out is "30" either way.

Some examples. Name "  Anna " with age "25": today the extras are "  Anna " and "25". After the change they are "Anna" and "25". Name empty with age "abc": today the next step starts with "" and "abc". After the change a toast asks for a name, focus goes to etName, and nothing starts. Once the name is filled in, the second click stops at the age with "请输入正确的年龄". Name "Anna" with an empty age: "0" is sent before and after. Age "150" is rejected, and "0" is accepted and sent as "0".

Two comments now become false and need rewording. The header comment says whatever the fields hold is passed on. The comment in onNoDoubleClick says the name is sent even when empty. Both should describe the checks instead. toast is already used in this class with a string, so the new messages use it the same way. The only new import is android.text.InputType for the input type in initView. The click handler keeps its shape: the same Intent, the same target PGActivity2 and the same extra keys. Only the values can differ, and only when the input was invalid or padded. PlanTest presumably drives this screen by clicking next. If it leaves the name empty it would now stay on this screen, so that is worth checking.

A test should pin down the following. A blank or spaces-only name blocks navigation. A non-numeric age and an age above 120 block navigation. A blank age still produces "0". "0" from the prefill passes. "030" arrives as "30". A padded name arrives trimmed.

@@ -1,11 +1,13 @@
 /*
  * First of the profile steps: loads the user's stored info, prefills the name and age fields, and
- * passes whatever the fields hold when the user continues to PGActivity2 as string extras.
+ * when the user continues checks them and passes them to PGActivity2 as string extras. A blank
+ * name or an age that is not a whole number between 0 and 120 keeps the user on this screen.
  */
 package com.velmera.bodyhealth.activity.rxbg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private EditText etName;
     private EditText etAge;
 
+    /**
+     * Inclusive bounds for the age sent to the next step. 0 stands for "not given", the same value a
+     * blank age field is sent as.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
 
     /**
      * Points at the most recently initialised screen; it is set in initView.
@@ -50,6 +58,8 @@
         this.instance=this;
         etName=(EditText)findViewById(R.id.et_name);
         etAge=(EditText)findViewById(R.id.et_age);
+        // Only digits can be typed into the age field; the value is still checked on continue.
+        etAge.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvNext=(TextView)findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
     }
@@ -88,9 +98,46 @@
     @Override
     public void onNoDoubleClick(View v) {
         // Only tvNext is given this screen as its listener here, so a click on it starts the next
-        // step; a blank age is sent as "0", while the name is sent as typed, even when empty.
+        // step once the fields pass the checks below. The name must not be blank and is sent
+        // trimmed; a blank age is sent as "0", any other age must be a whole number in range.
+        String name = etName.getText().toString().trim();
+        if (StringUtil.isBlank(name)) {
+            toast("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
+        String ageText = etAge.getText().toString().trim();
+        String age;
+        if (StringUtil.isBlank(ageText)) {
+            age = "0";
+        } else {
+            int parsed = parseAge(ageText);
+            if (parsed < 0) {
+                toast("请输入正确的年龄");
+                etAge.requestFocus();
+                return;
+            }
+            age = String.valueOf(parsed);
+        }
         startActivity(new Intent(PGActivity.this,PGActivity2.class)
-        .putExtra("stringName",etName.getText().toString())
-        .putExtra("stringAge",StringUtil.isBlank(etAge.getText().toString())?"0":etAge.getText().toString()));
+        .putExtra("stringName",name)
+        .putExtra("stringAge",age));
+    }
+
+    /**
+     * Reads a trimmed, non-blank age. Returns the age when it is a whole number between MIN_AGE and
+     * MAX_AGE inclusive, and -1 otherwise.
+     */
+    private int parseAge(String ageText) {
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
     }
 }
